The money counter in the red packet dialog always begins at the same fixed figure, whatever the user's balance is. Anyone whose balance is below that figure watches their money count down while being told they have received a reward. The counter should rise by the size of the award and finish on the balance, starting from zero when no sensible earlier balance can be worked out.

The money text is animated by `animatorDriver.animate`, which receives 1000 as the duration, the literal `66.01F` as the start and `money` as the end. Only the end depends on the user. The start is right only for somebody who happened to hold 66.01 before the award. For any `money` below 66.01 the counter runs backwards, and for a much larger balance it rises by an amount unrelated to the award.

Two examples show it. With `money` at 20 and `amount` at 1.5, the counter now falls from 66.01 to 20, which looks like a loss of 46.01. With `money` at 100 and `amount` at 2, it climbs by 33.99 although the award is 2. If the start is `money - amount`, the first case runs from 18.5 to 20 and the second from 98 to 100, so the movement matches the award in both.

The smallest fix would be to start every run at `INITIAL_VALUE`, which is 0. That cures the countdown, but the counter would then sweep through the whole balance and still say nothing about what was just won. Subtracting the award uses a value that the dialog already holds, and `INITIAL_VALUE` remains useful as the fallback. This assumes that `money` is the balance with the award already included. That is probably so for a reward dialog, but it should be checked where the arguments are filled in. Even if it proves wrong, the counter still rises and still ends on `money`.

The subtraction needs limits. An award equal to the balance gives 0, which is right for a first red packet: 0.3 and 0.3 run from 0 to 0.3. An award larger than the balance would give a negative start, and a negative award would put the start above the end, so both fall back to 0. A zero award also starts from 0, because there is no step to show and a counter going from `money` to `money` would stand still. When both values are 0, the run goes from 0 to 0 instead of dropping from 66.01. I keep this choice in a small private function beside the lifecycle methods, so that the call to `animate` stays easy to read.

The end value, the duration and the `RedPacketDataBinder` passed to the driver stay as they are. The click listeners and the data binder take a `RedPacketDialog` in their constructors, and nothing they can use on it changes. The comment above the call names 66.01, so it has to describe the new start. A test should pin the start value for an award below the balance, equal to it, above it, zero and negative, and should check that the start never exceeds a non-negative `money`. It is also worth checking that the text shows 0 when both ends of the run are 0.

@@ -120,10 +120,11 @@
                     viewLifecycleOwner,
                     RedPacketDataBinder(this@RedPacketDialog),
                 )
-                // The value is animated from 66.01 to money, with 1000 passed as the duration.
+                // The value is animated up to money from the balance before this award, with 1000
+                // passed as the duration. For money = 20 and amount = 1.5 it runs from 18.5 to 20.
                 animatorDriver.animate(
                     this, 1000,
-                    66.01F, money
+                    moneyStartValue(), money
                 )
             }
         // The builder holds one fixed character followed by max.
@@ -143,6 +144,25 @@
         binding.cashProgress.mMax = max
     }
 
+    /**
+     * The figure the money counter starts from: the balance as it was before this award.
+     *
+     * INITIAL_VALUE is used instead when amount is not a positive part of money, so the counter
+     * never starts below zero and never runs down towards a non-negative balance.
+     */
+    private fun moneyStartValue(): Float {
+        val lowest = INITIAL_VALUE.toFloat()
+        // Without a positive award there is no step to show, so the whole balance is counted up.
+        if (amount <= lowest) {
+            return lowest
+        }
+        // The award makes up the whole balance, or exceeds it; subtracting would give zero or less.
+        if (amount >= money) {
+            return lowest
+        }
+        return money - amount
+    }
+
     override fun onStop() {
         super.onStop()
         // The safe call covers a missing animator. Nulling it after cancel drops the reference.
